The login form can only report one wrong input at a time. Username and password are validated separately, and the error state marks a single field. If both field errors do arrive together, the user gets the generic "unknown error" text and neither input is marked.

Please make it possible to check both inputs in one go and have each wrong one marked with its own message, so a user who submits an empty form learns everything at once. Existing separate checks, single errors and failures unrelated to the fields must behave as they do now.

The need comes from how the error model is built. Every decision in it asks what errorCause itself is. The username input is marked if the cause is one of four username exceptions, the password input is marked if the cause is LoginEmptyPasswordException, and the shared text view takes whatever is left. One throwable cannot be both a username error and a password error, so at most one input can ever be marked.

RxJava already has a carrier for several failures, CompositeException, and the present conditions treat it as a stranger. It is none of the five field exceptions, so neither input is marked. It is a Throwable, so the text view becomes visible, and the last non-null branch gives it error_unknown_error_occured. Simply merging the two validators upstream would therefore make the screen worse than it is today.

So there are two halves to this. There has to be a check that covers both inputs and does not stop at the first failure, and the error model has to understand the result. Neither is useful alone: a joint check without the model change shows a generic message, and the model change without a joint check leaves nothing here that produces such an error.

For the joint check I build on validateUsername and validatePassword instead of restating their rules. Completable.mergeArrayDelayError subscribes to both and holds back errors until both have finished, which is exactly the behaviour I want. Wrapping each Single with Completable.fromSingle and finishing with toSingleDefault(Unit) keeps the result a Single<Unit>, the same shape as the existing validators. I call it validateCredentials and give it the same pair and password parameters those two take.

A zip of the two Singles would look more natural at first, but it fails as soon as either source fails, so the password result would be lost whenever the username is wrong. I could also pull the rules out into plain functions returning an exception or null, but that means reworking two validators whose behaviour should not move. Delayed merging leaves them alone.

The delayed merge has a helpful property: with one failure it passes that exception on as it is, and only with two does it wrap them in a CompositeException. A caller of the joint check therefore sees LoginEmptyPasswordException directly when only the password is blank, and the composite appears only when it has something to say. I write that into the function's comment, because anyone matching on exception types needs to know it.

In the error model I first turn errorCause into a list, and then look up three things in it: the username error, the password error and a general error that belongs to neither input. Each part of the model then depends on its own value. A null cause gives an empty list, so nothing is marked and the text view stays hidden, as now.

Take a composite of LoginEmptyUsernameException and LoginEmptyPasswordException. Under the present conditions usernameInputLayoutErrorEnabled and passwordInputLayoutErrorEnabled are both false, both input texts are null, errorTextViewVisible is true and the text is error_unknown_error_occured. With the list, both inputs are marked, both carry error_field_must_not_be_empty, errorTextViewVisible is false and errorTextViewText is null.

The delicate case is a composite that mixes a field error with something else, or holds only unrelated failures. Unpacking everything would change what such causes show today. Take a composite of UnknownHostException and LoginEmptyPasswordException: it currently shows error_unknown_error_occured and marks no input. I keep that by unpacking only when every contained exception is a field error; any other composite stays one item in the list, becomes the general error and falls through to the same fallback text.

That rule is conservative on purpose. One could argue that a composite containing UnknownHostException deserves the connection message, but that is a separate decision about network failures and has nothing to do with marking two inputs. Keeping it out means the only cause whose presentation changes is a composite made up purely of field errors.

Single causes need to come out the same. A lone LoginBadKwPhoneException becomes a one-item list, is found as the username error and leaves the general error null, so the shared text view stays hidden. A lone NotAuthorizedException is no field error, so it becomes the general error and still reads error_wrong_credentials. The present conditions mix type checks and equality for the five exceptions; since they are thrown as objects, using type checks throughout gives the same answer.

With the general error isolated, the long condition for errorTextViewVisible collapses to a null check, and the text becomes a when over one value. The order of its branches no longer has a Throwable catch-all to protect against, because the else branch plays that role and null is answered first. I replace the comments that explained the old second clause and the ordering, since they would describe conditions that are gone. The KDoc for errorCause also has to say that a composite is accepted.

The login flow still has to call validateCredentials where it now probably chains the two validators; until it does, users see no difference. That is a small follow-up, and nothing existing changes signature in the meantime. How the flow passes the error on to the model remains to be checked there, because wrapping the composite in yet another exception would bring the generic text back.

Tests should pin the joint check with both inputs valid, with only the username wrong, with only the password blank, and with both wrong, checking in the last case that the composite holds both exceptions. For the model they should cover the two-field composite, the mixed composite that keeps the generic text, a null cause, and each lone field error. A lone UnknownHostException that still gives error_no_internet_connection completes the set.

@@ -9,7 +9,9 @@
 import com.rensatra.core.manager.ui.login.exception.LoginEmptyPasswordException
 import com.rensatra.core.manager.ui.login.exception.LoginEmptyUsernameException
 import com.rensatra.core.manager.ui.login.model.LoginUiModel
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.net.UnknownHostException
 
 /**
@@ -33,7 +35,8 @@
 /**
  * Returns the asynchronous Single object constructed using the error cause,
  * and delays the construction to the moment when the Single is actually subscribed.
- * @param errorCause - The error that stopped the login processing
+ * @param errorCause - The error that stopped the login processing,
+ *                     or a CompositeException holding the errors of several inputs
  * @return  - The Single object emitting a LoginUiModel that contains all the required info for the View
  */
 internal fun LoginViewModel.buildLoginProcessingErrorUiModel(
@@ -43,18 +46,25 @@
     // as the idle state.
     return Single.create {
         try {
+            // One cause can carry both a username and a password error, so each input looks up its
+            // own error, and only an error that belongs to neither counts as general.
+            val errors = splitErrorCause(errorCause)
+            val usernameError = errors.firstOrNull { error -> isUsernameError(error) }
+            val passwordError = errors.firstOrNull { error -> isPasswordError(error) }
+            val generalError =
+                errors.firstOrNull { error ->
+                    !isUsernameError(error) && !isPasswordError(error)
+                }
+
             // Field-level validation errors mark the input layout itself, not the shared error
             // text view.
             val usernameInputLayoutErrorEnabled =
-                errorCause is LoginEmptyUsernameException ||
-                        errorCause == LoginBadKsaPhoneException ||
-                        errorCause == LoginBadKwPhoneException ||
-                        errorCause == LoginBadUaePhoneException
+                usernameError != null
 
             // KSA and UAE share the ten-digit message and Kuwait uses eight, matching the lengths
             // checked in validateUsername.
             val usernameInputLayoutErrorText =
-                when (errorCause) {
+                when (usernameError) {
                     is LoginEmptyUsernameException ->
                         appContext.getString(R.string.error_field_must_not_be_empty)
                     is LoginBadKsaPhoneException ->
@@ -68,57 +78,34 @@
                 }
 
             val passwordInputLayoutErrorEnabled =
-                errorCause is LoginEmptyPasswordException
+                passwordError != null
 
             val passwordInputLayoutErrorText =
-                when (errorCause) {
+                when (passwordError) {
                     is LoginEmptyPasswordException ->
                         appContext.getString(R.string.error_field_must_not_be_empty)
                     else ->
                         null
                 }
 
-            // The second clause holds for any non-null cause, so every non-null error except the
-            // five field errors shows the text view. A null cause keeps it hidden.
+            // Only a general error shows the text view. A null cause leaves no general error, so
+            // it keeps the view hidden.
             val errorTextViewVisible =
-                errorCause !is LoginEmptyUsernameException &&
-                        errorCause != LoginBadKsaPhoneException &&
-                        errorCause != LoginBadKwPhoneException &&
-                        errorCause != LoginBadUaePhoneException &&
-                        errorCause != LoginEmptyPasswordException &&
-                        (
-                                errorCause is NotAuthorizedException ||
-                                        errorCause is Throwable
-                                )
-
-            // The five field errors already show under their input, so the shared text stays null
-            // for them to avoid a duplicate message.
+                generalError != null
+
+            // The field errors already show under their input, so the shared text stays null for
+            // them to avoid a duplicate message.
             val errorTextViewText =
-                if (
-                    errorCause is LoginEmptyUsernameException ||
-                    errorCause == LoginBadKsaPhoneException ||
-                    errorCause == LoginBadKwPhoneException ||
-                    errorCause == LoginBadUaePhoneException ||
-                    errorCause == LoginEmptyPasswordException
-                ) {
-                    null
-                } else {
-                    // Branch order matters: the Throwable branch catches everything non-null, so
-                    // the specific types must come before it.
-                    when {
-                        errorCause is NotAuthorizedException ->
-                            appContext.getString(R.string.error_wrong_credentials)
-
-                        errorCause is UnknownHostException ->
-                            appContext.getString(R.string.error_no_internet_connection)
-
-                        // Fallback for any other failure, such as a server error or a parse error.
-                        errorCause is Throwable ->
-                            appContext.getString(R.string.error_unknown_error_occured)
-
-                        else ->
-                            null
-                    }
+                when (generalError) {
+                    null ->
+                        null
+                    is NotAuthorizedException ->
+                        appContext.getString(R.string.error_wrong_credentials)
+                    is UnknownHostException ->
+                        appContext.getString(R.string.error_no_internet_connection)
+                    // Fallback for any other failure, such as a server error or a parse error.
+                    else ->
+                        appContext.getString(R.string.error_unknown_error_occured)
                 }
 
             // Every input and the button stay enabled so the user can correct the input and retry.
@@ -146,6 +133,40 @@
 }
 
 /**
+ * Splits the error cause into the errors that the View shows separately.
+ * @param errorCause - The error that stopped the login processing
+ * @return - The errors to show, empty if there is no error cause
+ */
+private fun splitErrorCause(errorCause: Throwable?): List<Throwable> {
+    return when {
+        errorCause == null ->
+            emptyList()
+
+        // Only a composite made up entirely of field errors is unpacked. With any other failure
+        // in it, the composite stays one general error.
+        errorCause is CompositeException &&
+                errorCause.exceptions.all { error ->
+                    isUsernameError(error) || isPasswordError(error)
+                } ->
+            errorCause.exceptions
+
+        else ->
+            listOf(errorCause)
+    }
+}
+
+private fun isUsernameError(error: Throwable): Boolean {
+    return error is LoginEmptyUsernameException ||
+            error is LoginBadKsaPhoneException ||
+            error is LoginBadKwPhoneException ||
+            error is LoginBadUaePhoneException
+}
+
+private fun isPasswordError(error: Throwable): Boolean {
+    return error is LoginEmptyPasswordException
+}
+
+/**
  * Returns the asynchronous Single object constructed using the input pair,
  * and delays the construction to the moment when the Single is actually subscribed.
  * @param pair - The selected country code menu item id and the user's name string
@@ -229,6 +250,29 @@
 }
 
 /**
+ * Returns the asynchronous Single object that validates the username and the password together,
+ * and delays the validation to the moment when the Single is actually subscribed.
+ * @param pair - The selected country code menu item id and the user's name string
+ * @param password - A user's password string
+ * @return  - The Single object emitting Unit on success,
+ *            the exception of the wrong input if only one is wrong,
+ *            a CompositeException holding both exceptions if both are wrong
+ */
+internal fun LoginViewModel.validateCredentials(
+    pair: Pair<Int, String>,
+    password: String
+): Single<Unit> {
+    // Errors are delayed until both checks have finished, so a wrong username does not hide a
+    // wrong password.
+    return Completable
+        .mergeArrayDelayError(
+            Completable.fromSingle(validateUsername(pair)),
+            Completable.fromSingle(validatePassword(password))
+        )
+        .toSingleDefault(Unit)
+}
+
+/**
  * Returns the asynchronous Single object constructed using the Int input parameter,
  * and delays the construction to the moment when the Single is actually subscribed.
  * @param countryCode - The id of the selected menu item
